The tests that create or submit something look only at the item they just made. If creating a class dropped or altered the classes already there, if submitting one answer changed the status of other assignments, or if one uploaded file were stored twice in place of another, they would still pass. Sending a message is likewise never checked against the merged message list or against another student's messages. I want these tests to prove that each write changes what it should and nothing else, including for two creations in a row, with every present check kept.

The create and submit tests here all have the same shape. They perform one write through a use case, read a list back, pick out the new item with `single`, and compare a few of its fields. That proves the item arrives intact. It says nothing about the other rows in that list, because the list is narrowed to one element before anything is asserted.

The virtual class test shows this well. Suppose the list holds one class A, and a faulty create replaces the list instead of extending it, so it comes back holding only "Fractions". Under the present lines `single { it.title == "Fractions" }` finds its one match, the description, video and uploader compare equal, and the test passes although A is gone. The online class test has the same hole with "Revision".

The assignment test has a second, narrower gap. Its comment says there is one content row per uploaded name, but the two assertions do not establish that. They check that the row count equals `names.size` and that every file ends with any of the names. If the names are n1 and n2 and both rows come back as n1, the count is 2, each row matches some name, and the test passes with n2 missing.

The answer test takes the first assignment whose status is "submit", answers it, and asserts that this assignment now reads "submitted". A refresh that marks every assignment as submitted satisfies that just as well. For a student looking at a homework list that would be a serious fault, since the remaining work would look done.

My approach is to take the whole list before the write and again after it, and to require that the two differ by the created row alone. I put this in one helper, `assertOnlyAdded`, because five tests need the same comparison and the failure they guard against is the same. It takes the two lists, the added row, and a function that picks the values to compare.

I compare picked values and not the entities themselves. I do not want the tests to depend on whether each entity defines equality in a useful way, and the fields that matter differ per list. For virtual classes they are title, description, video and uploader; for online classes title, link, Nepali date and time; for assignments id, title, status and the files.

Inside the helper the rows are counted and not put in a set. With a set, a row that the write doubles would disappear from the comparison. With counts, A before and "Fractions" added gives A once and "Fractions" once. The faulty list from above gives only "Fractions" once, so the maps differ and the test fails. A list holding A twice fails as well. Position is deliberately ignored, because nothing in these tests promises where a new class or assignment is listed.

An alternative is to assert only that the list grows by one. It is shorter, but a write that alters an old row keeps the size right and slips through. Another is to write out the full expected list in each test. That ties the tests to whatever data the local server starts with, and every change to that data would break them for no good reason. Reading the list first avoids both problems.

The assignment list needs care because it is read from the local cache. If I read `getAssignments` before anything fills the cache, I probably get an empty list, and afterwards every assignment would look newly added. So that test calls `fetchAssignments` first, as the answer test already does, and takes the earlier list from the filled cache. I sort the files inside each row, since the order of a row's files is not what is being tested.

For the uploaded names I keep both existing assertions and add that each name is used by exactly one content row. In the n1, n1 case the count for n1 is 2 where 1 is expected, so the test now fails. I also add a test that makes two assignments with one file each and reads both afterwards. Each must hold just its own file, which catches contents attached to the wrong assignment, something a single created assignment cannot show.

For the answer, the expected picture is the earlier statuses with one entry switched to "submitted", keyed by assignment id. With assignments 1 and 2 both at "submit" and 1 answered, the expected map is 1 to "submitted" and 2 to "submit". If the refresh marks both, the second entry differs and the test fails. I compare the list sizes too, because a map keyed by id would hide a doubled assignment.

Messages need two views. The present test finds the sent message by asking `proxy` for the outbox, so the merged list from the use case is never read after a send. I read it again for the same student and require the earlier inbox entry plus one outbox entry, still newest first. The compared values are the box and the sent date. I do not assert that the new message comes first, since that would depend on the dates of the existing data and on the clock.

The second view is another student. The test that does this reads the first student's merged list, sends as the other student to teacher 4, signs back in as the first student, and expects the same boxes and dates in the same order. A send stored under the wrong user, or an outbox that ignores who is signed in, shows up there. Here I compare the lists directly, since nothing should be added at all.

Finally I want two virtual classes created one after the other, with the earlier list read anew before each. On the second round that list already contains the first class, so the comparison proves the first survives the second even if the server starts with no classes, a case in which the single-create test has nothing older to lose. The titles are distinct from each other and from "Fractions", so `single` stays meaningful. All existing assertions remain, and the header comment gains a line on how the tests that create rows now work.

@@ -4,6 +4,8 @@
  * that later requests carry; signing in again switches the user for the rest of the test. File
  * uploads return the server's name for the file, which is then passed into create or answer
  * parameters. awaitLast waits on streams that emit cached data first and fetched data later.
+ * Tests that create rows read the whole list before and after the write, and assertOnlyAdded checks
+ * that the two differ by the created row alone.
  */
 package com.welmeria.data.usecase
 
@@ -80,6 +82,16 @@
         return values().last()
     }
 
+    /**
+     * Checks that after is before plus the one added row. Rows are compared by the values that
+     * fields picks, each as often as it occurs, so a lost, changed or doubled row fails while the
+     * order of the list does not matter.
+     */
+    private fun <T> assertOnlyAdded(before: List<T>, after: List<T>, added: T, fields: (T) -> List<Any?>) {
+        fun counts(rows: List<T>) = rows.map(fields).groupingBy { it }.eachCount()
+        assertEquals(counts(before + added), counts(after))
+    }
+
     @Test
     fun signInStoresTheSession() {
         val session = signIn("9800000001", "student123")
@@ -94,26 +106,51 @@
     fun createdVirtualClassIsListed() {
         signIn("9800000002", "teacher123")
         val repository = VirtualClassRepository(proxy)
+        val virtualClasses = useCases.provideVirtualClassUseCase(repository)
+        val before = virtualClasses.getVirtualClass().blockingFirst()
         // Created as the teacher, so the listed class shows the teacher's name as uploader.
         useCases.provideVirtualClassCreateUseCase(repository)
             .createVirtualClass(VirtualClassCreateParams("Fractions", "Halves", "abc123", 1, 1, 1)).blockingGet()
         // single fails if the title appears zero or several times, so one create must give exactly
         // one entry.
-        val created = useCases.provideVirtualClassUseCase(repository).getVirtualClass().blockingFirst().single { it.title == "Fractions" }
+        val after = virtualClasses.getVirtualClass().blockingFirst()
+        val created = after.single { it.title == "Fractions" }
         assertEquals(listOf("Halves", "abc123", "Ram Thapa"), listOf(created.description, created.youtubeId, created.uploadedBy))
+        assertOnlyAdded(before, after, created) { listOf(it.title, it.description, it.youtubeId, it.uploadedBy) }
+    }
+
+    @Test
+    fun eachCreatedVirtualClassLeavesTheEarlierOnes() {
+        signIn("9800000002", "teacher123")
+        val repository = VirtualClassRepository(proxy)
+        val virtualClasses = useCases.provideVirtualClassUseCase(repository)
+        listOf("Fractions, part one" to "def456", "Fractions, part two" to "ghi789").forEach { (title, youtubeId) ->
+            // In the second round this list already holds the class from the first.
+            val before = virtualClasses.getVirtualClass().blockingFirst()
+            useCases.provideVirtualClassCreateUseCase(repository)
+                .createVirtualClass(VirtualClassCreateParams(title, "Halves", youtubeId, 1, 1, 1)).blockingGet()
+            val after = virtualClasses.getVirtualClass().blockingFirst()
+            val created = after.single { it.title == title }
+            assertEquals(youtubeId, created.youtubeId)
+            assertOnlyAdded(before, after, created) { listOf(it.title, it.description, it.youtubeId, it.uploadedBy) }
+        }
     }
 
     @Test
     fun createdOnlineClassIsListed() {
         signIn("9800000002", "teacher123")
         val repository = OnlineClassRepository(proxy)
+        val onlineClasses = useCases.provideOnlineClassUseCase(repository)
+        val before = onlineClasses.getOnlineClass().blockingFirst()
         // Dates and time are passed as text, and the listed class keeps the Nepali date and time
         // unchanged.
         useCases.provideOnlineClassCreateUseCase(repository).createOnlineClass(OnlineClassCreateParams(
             "Revision", "Chapter 3", "https://meet.example/abc", 1, 1, 1, "2024-04-13", "2081-01-01", "10:15"
         )).blockingGet()
-        val created = useCases.provideOnlineClassUseCase(repository).getOnlineClass().blockingFirst().single { it.title == "Revision" }
+        val after = onlineClasses.getOnlineClass().blockingFirst()
+        val created = after.single { it.title == "Revision" }
         assertEquals(listOf("https://meet.example/abc", "2081-01-01", "10:15"), listOf(created.meetingLink, created.classDateNepali, created.classTime))
+        assertOnlyAdded(before, after, created) { listOf(it.title, it.meetingLink, it.classDateNepali, it.classTime) }
     }
 
     @Test
@@ -122,16 +159,43 @@
         // Both uploads finish before the create call, which takes their returned names.
         val names = listOf(upload("notes.pdf", AssignmentContentType.ASSIGNMENT), upload("sheet.pdf", AssignmentContentType.ASSIGNMENT))
         val repository = AssignmentRepository(proxy, graph.database.assignmentDao())
+        // The cache is filled first; otherwise every assignment would look newly added below.
+        repository.fetchAssignments().blockingAwait()
+        val before = useCases.provideAssignmentUseCase(repository).getAssignments().blockingFirst()
         useCases.provideAssignmentCreateUseCase(repository).createAssignment(
             AssignmentCreateParams("Homework", "Read", 1, 1, 1, "2024-04-20", "2081-01-08", names)
         ).blockingGet()
         // creating refreshes the cache
-        val created = useCases.provideAssignmentUseCase(repository).getAssignments().blockingFirst().single { it.title == "Homework" }
+        val after = useCases.provideAssignmentUseCase(repository).getAssignments().blockingFirst()
+        val created = after.single { it.title == "Homework" }
         // There is one content row per uploaded name.
         assertEquals(names.size, created.contents.size)
+        names.forEach { name -> assertEquals(1, created.contents.count { it.file.endsWith(name) }) }
         // Each file comes back as a full URL on the local server that ends with one of the
         // uploaded names.
         assertTrue(created.contents.all { content -> content.file.startsWith("http://127.0.0.1") && names.any { content.file.endsWith(it) } })
+        assertOnlyAdded(before, after, created) { row ->
+            listOf(row.id, row.title, row.status?.status, row.contents.map { it.file }.sorted())
+        }
+    }
+
+    @Test
+    fun assignmentsKeepTheirOwnFiles() {
+        signIn("9800000002", "teacher123")
+        val repository = AssignmentRepository(proxy, graph.database.assignmentDao())
+        // Both files are uploaded before either assignment is created.
+        val files = listOf("Homework one" to "one.pdf", "Homework two" to "two.pdf")
+            .associate { (title, name) -> title to upload(name, AssignmentContentType.ASSIGNMENT) }
+        files.forEach { (title, file) ->
+            useCases.provideAssignmentCreateUseCase(repository).createAssignment(
+                AssignmentCreateParams(title, "Read", 1, 1, 1, "2024-04-20", "2081-01-08", listOf(file))
+            ).blockingGet()
+        }
+        // Read once both exist, so the second create must have left the first one's file alone.
+        val listed = useCases.provideAssignmentUseCase(repository).getAssignments().blockingFirst()
+        files.forEach { (title, file) ->
+            assertTrue(listed.single { it.title == title }.contents.single().file.endsWith(file))
+        }
     }
 
     @Test
@@ -141,14 +205,22 @@
         // Fills the cache so that getAssignments has rows to read.
         repository.fetchAssignments().blockingAwait()
         // Picks the first assignment still open for submission.
-        val open = repository.getAssignments().blockingFirst().first { it.status?.status == "submit" }
+        val before = repository.getAssignments().blockingFirst()
+        val open = before.first { it.status?.status == "submit" }
         val file = upload("answer.pdf", AssignmentContentType.ANSWER)
         // A null answer id makes this a first submission rather than a resubmission.
         useCases.provideAssignmentAnswerUploadUseCase(repository).uploadAssignmentAnswer(
             AssignmentAnswerUploadParams(open.id.toString(), null, "My answer", "Done", listOf(file))
         ).blockingGet()
         // After the upload, the listed status of that assignment reads "submitted".
-        assertEquals("submitted", repository.getAssignments().blockingFirst().single { it.id == open.id }.status?.status)
+        val after = repository.getAssignments().blockingFirst()
+        assertEquals("submitted", after.single { it.id == open.id }.status?.status)
+        // Every other assignment is still listed once, with the status it had.
+        assertEquals(before.size, after.size)
+        assertEquals(
+            before.associate { it.id to (if (it.id == open.id) "submitted" else it.status?.status) },
+            after.associate { it.id to it.status?.status }
+        )
         val answer = useCases.provideAssignmentAnswerByAssignmentUseCase(AssignmentAnswerRepository(proxy))
             .getAssignmentAnswer(open.id).blockingGet()
         assertEquals(listOf("My answer", "Done"), listOf(answer.title, answer.description))
@@ -189,10 +261,30 @@
 
         // an empty outbox leaves the inbox; a message sent to a teacher is stored for that teacher
         signIn("9800000005", "student123")
-        assertEquals(listOf(MessageType.INBOX.value), useCases.provideMessagesUseCase(MessageRepository(proxy)).getMessages().blockingFirst().map { it.messageType })
+        val before = useCases.provideMessagesUseCase(MessageRepository(proxy)).getMessages().blockingFirst()
+        assertEquals(listOf(MessageType.INBOX.value), before.map { it.messageType })
         // Sent as the signed-in student to teacher 4, with schoolId and userId given as 0.
         proxy.createMessage(RawMessageParams(teacherReceiverId = 4, message = "Thank you", schoolId = 0, userId = 0)).blockingGet()
         // That student's outbox then holds exactly this one message.
         assertEquals(listOf("Gita Karki"), proxy.getMessage(MessageType.OUTBOX).blockingGet().map { it.senderName })
+        // The sent message joins the inbox message in the merged list, still newest first.
+        val after = useCases.provideMessagesUseCase(MessageRepository(proxy)).getMessages().blockingFirst()
+        val sent = after.single { it.messageType == MessageType.OUTBOX.value }
+        assertOnlyAdded(before, after, sent) { listOf(it.messageType, it.sentDate) }
+        assertEquals(after.sortedByDescending { it.sentDate }, after)
+    }
+
+    @Test
+    fun sentMessageStaysOutOfAnotherStudentsBoxes() {
+        signIn("9800000001", "student123")
+        val before = useCases.provideMessagesUseCase(MessageRepository(proxy)).getMessages().blockingFirst()
+
+        signIn("9800000005", "student123")
+        proxy.createMessage(RawMessageParams(teacherReceiverId = 4, message = "Thank you", schoolId = 0, userId = 0)).blockingGet()
+
+        // Back as the first student, who neither sent nor received that message.
+        signIn("9800000001", "student123")
+        val after = useCases.provideMessagesUseCase(MessageRepository(proxy)).getMessages().blockingFirst()
+        assertEquals(before.map { it.messageType to it.sentDate }, after.map { it.messageType to it.sentDate })
     }
 }
